Going to a working folder can fail even though the same folder would be set up without trouble from ftp.properties. Only the last level of a missing path below the current folder is created. "tmp/2024" therefore fails when "tmp" is missing too. When the current folder is the server root, no sub-folder is ever created. Paths containing "." or ".." are judged on their raw text, not on where they really lead.

Wanted: a missing folder below the current folder is created with every missing level on the way to it. This must also work from the root. "." and ".." must be resolved before deciding whether a path lies below the current folder.

Today `changeWorkingDirectory` turns `dir` into an absolute path with `absolute`, which glues the home folder and `dir` together. It first tries to go there. If that fails and the path starts with `cwd + "/"`, it sends one `makeDirectory` for the whole path and then tries to go there again. An FTP MKD creates exactly one folder and does not create parents. So when several trailing levels are missing, the single `makeDirectory` fails and the method returns false. The constructor, in contrast, walks the configured path level by level and creates each missing folder. The same depth that the configuration handles at start-up cannot be reached later through `changeWorkingDirectory`.

Take an example with home "/home/u", cwd "/home/u/dom" and dir "dom/tmp/2024", where neither "tmp" nor "2024" exists. Today the path is "/home/u/dom/tmp/2024". The first change fails. The prefix "/home/u/dom/" matches, `makeDirectory` on the full path fails because "tmp" is missing, and the method returns false with cwd unchanged. What I want is this: "/home/u/dom/tmp" is created, then "/home/u/dom/tmp/2024" is created, and cwd becomes that folder.

The second fault lies in the prefix test itself. When home is "/" and the configured path is empty, cwd is "/". The test then becomes `path.startsWith("//")`, and no absolute path of the form "/tmp" passes it. In that setup no sub-folder can ever be created through this method, although the doc promises it. The test has to accept a parent that already ends with "/" and still require something after the prefix, so that the current folder itself does not count as its own sub-folder.

The third weakness is that `absolute` passes "." and ".." through untouched. The prefix test is applied to the raw text. A path like "dom/../other" yields "/home/u/dom/../other", and that starts with "/home/u/dom/". The method would treat it as a sub-folder of cwd and create "other" next to "dom", which contradicts the rule that only sub-folders of the current folder are created. The other way round, "dom/tmp/" with a trailing slash or "dom//tmp" with a doubled slash reaches the server in a form that some servers handle differently. The sub-folder decision has to be made on the location the path really names. So `absolute` should resolve the path lexically: drop empty and "." names, and let each ".." remove the name before it.

I prefer lexical resolution over asking the server, for example by changing to the parent first. The decision whether creation is allowed has to be made before anything is created. The pieces that would have to be probed may themselves be missing, so a server round trip cannot answer the question.

For the walk I want one helper that both the constructor and `changeWorkingDirectory` use. It starts at a base folder and takes the names of a relative path one after the other. For each name it builds the absolute path of that level and goes there, creating it when the change fails, exactly as the constructor does today. It keeps sending absolute paths for every level, as the constructor already does, so the commands the server sees stay of the same kind. It returns the relative part that failed, such as "/a/b", or null when it reaches the end. That return value lets the constructor keep its error text "cannot create /a/b: " followed by the reply string. The constructor's part string was built from the raw names, and the helper builds it the same way.

The constructor then calls the helper with home and the configured path. With "a/.." in the configuration, the constructor today goes to "home/a" and then to "home/a/..", which the server resolves to home. With the helper, the second level resolves lexically to home and the change succeeds, so cwd ends up the same. A "." name is dropped by the resolution and leaves the folder where it is, which matches what the server does with it today.

In `changeWorkingDirectory` the first try stays a plain change to the resolved path. If that works, cwd is read from the server as before. If it fails, a second helper works out the names that lead from cwd to the path. It returns null when the path is not strictly below cwd, and in that case the method returns false without sending any MKD, as it does today for folders outside cwd. Otherwise the walk starts at cwd with those names. Because the path is already resolved, those names never contain "..", so the walk cannot climb out of cwd. Only when the walk completes is cwd updated from `printWorkingDirectory`.

Now the root case: home "/", cwd "/", dir "tmp". Today `absolute` gives "/tmp", the prefix test against "//" fails, and the result is false. With the change, "/tmp" is resolved to itself. The parent prefix is "/" because cwd already ends with a slash, the remaining names are "tmp", the walk creates "/tmp" and goes there, and cwd becomes "/tmp".

One edge case needs saying. If a deeper level cannot be created, for instance because a plain file of that name already exists, the levels already made stay on the server. cwd stays as it was and the method returns false. FTP has no transaction, so removing the made levels again would need extra RMD calls that can also fail. I leave them and say so in the method's doc.

Callers keep working. `TenantAction` builds the cwd-relative part and appends "/tmp". With home "/" and cwd "/dom" that gives "dom/tmp", which resolves to "/dom/tmp" and is below "/dom". `DomainAction` passes a plain name. Callers that pass a path that exists still get the same single change as before. The resolution also removes trailing and doubled slashes, which can only make a valid path more regular. The empty `dir` still maps to home unchanged, because that branch of `absolute` stays as it is.

`dirExist`, `downloads`, `list` and `upload` do not go through `absolute`, so they are unaffected. `downloads` keeps handing its sub-path to the server relative to cwd. The class doc should say that "." and ".." are resolved in paths relative to home. The doc of `changeWorkingDirectory` should describe creation of every missing level below cwd instead of a single sub-folder.

A test against a local FTP server should pin these down. A three-level path below cwd where two levels are missing must end with cwd at the deepest one. The root home with an empty configured path must allow creating "tmp". A path like "dom/../other" must return false and create nothing next to "dom". A configured path "a/.." must still give cwd equal to home. A level that collides with an existing file must return false and leave cwd unchanged.

@@ -18,7 +18,8 @@
  * Files on the FTP server named by a code of ftp.properties (CODE.host, .port, .user, .password, .path;
  * a system property of the same key wins). {@code home} is the login folder, {@code cwd} the current
  * one, which starts at the code's folder (created when missing). Paths given to the methods are
- * relative to {@code home}. Each operation uses its own passive, binary connection.
+ * relative to {@code home}; "." and ".." in them are resolved before use. Each operation uses its own
+ * passive, binary connection.
  */
 public class FtpUtil {
 	private static final Properties SETTINGS = new Properties();
@@ -48,16 +49,9 @@
 		FTPClient ftp = open();
 		try {
 			home = ftp.printWorkingDirectory();
-			String path = "";
-			for (String part : setting(code, "path").split("/")) {
-				if (part.isEmpty()) {
-					continue;
-				}
-				path += "/" + part;
-				if (!ftp.changeWorkingDirectory(absolute(path))
-						&& !(ftp.makeDirectory(absolute(path)) && ftp.changeWorkingDirectory(absolute(path)))) {
-					throw new IOException("cannot create " + path + ": " + ftp.getReplyString());
-				}
+			String failed = enter(ftp, home, setting(code, "path"));
+			if (failed != null) {
+				throw new IOException("cannot create " + failed + ": " + ftp.getReplyString());
 			}
 			cwd = ftp.printWorkingDirectory();
 		} finally {
@@ -75,16 +69,47 @@
 	}
 
 	/**
-	 * Goes to the folder dir (relative to home); a missing sub-folder of the current folder is
-	 * created, any other missing folder leaves cwd as it is and returns false.
+	 * Walks from the folder base down the names of the relative path names, going into each level and
+	 * creating it when missing. Returns the part of names (as "/a/b") whose last level could not be
+	 * entered or created, or null when the walk reached its end.
+	 */
+	private static String enter(FTPClient ftp, String base, String names) throws IOException {
+		String done = "";
+		String path = base;
+		for (String part : names.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			done += "/" + part;
+			path = normalize((path.endsWith("/") ? path : path + "/") + part);
+			if (!ftp.changeWorkingDirectory(path) && !(ftp.makeDirectory(path) && ftp.changeWorkingDirectory(path))) {
+				return done;
+			}
+		}
+		return null;
+	}
+
+	/** The names leading from the folder parent to path when path lies strictly below it, otherwise null. */
+	private static String below(String parent, String path) {
+		String prefix = parent.endsWith("/") ? parent : parent + "/";
+		return path.length() > prefix.length() && path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+	}
+
+	/**
+	 * Goes to the folder dir (relative to home, "." and ".." resolved); a missing folder below the
+	 * current folder is created together with every missing folder on the way to it, any other missing
+	 * folder leaves cwd as it is and returns false. When a deeper level cannot be created, cwd stays as
+	 * it is, false is returned and the levels already created remain.
 	 */
 	public boolean changeWorkingDirectory(String dir) throws IOException {
 		FTPClient ftp = open();
 		try {
 			String path = absolute(dir);
-			if (!ftp.changeWorkingDirectory(path) && !(path.startsWith(cwd + "/") && ftp.makeDirectory(path)
-					&& ftp.changeWorkingDirectory(path))) {
-				return false;
+			if (!ftp.changeWorkingDirectory(path)) {
+				String names = below(cwd, path);
+				if (names == null || enter(ftp, cwd, names) != null) {
+					return false;
+				}
 			}
 			cwd = ftp.printWorkingDirectory();
 			return true;
@@ -165,7 +190,31 @@
 
 	private String absolute(String dir) {
 		String base = home.endsWith("/") ? home.substring(0, home.length() - 1) : home;
-		return dir == null || dir.isEmpty() ? home : base + (dir.startsWith("/") ? dir : "/" + dir);
+		return dir == null || dir.isEmpty() ? home : normalize(base + (dir.startsWith("/") ? dir : "/" + dir));
+	}
+
+	/** The path with empty and "." names dropped and each ".." taking away the name before it. */
+	private static String normalize(String path) {
+		boolean rooted = path.startsWith("/");
+		LinkedList<String> names = new LinkedList<String>();
+		for (String part : path.split("/")) {
+			if (part.isEmpty() || ".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part) && !names.isEmpty() && !"..".equals(names.getLast())) {
+				names.removeLast();
+			} else if (!"..".equals(part) || !rooted) {
+				names.add(part);
+			}
+		}
+		StringBuilder result = new StringBuilder(rooted ? "/" : "");
+		for (String name : names) {
+			if (result.length() > 0 && result.charAt(result.length() - 1) != '/') {
+				result.append('/');
+			}
+			result.append(name);
+		}
+		return result.toString();
 	}
 
 	private FTPClient openCwd() throws IOException {
